The holder can build collection and collection-item descriptions for accessibility nodes, but nothing connects those descriptions to a node afterwards. Callers get back a bare Object from get() and must cast it themselves. That cast breaks if value has been reassigned to something else, because value is a public, non-final field. There is also no way to take the description a node already carries and keep it. Collection holders should be able to read a node's current description into a safe, independent copy. They should also write themselves onto a node, with typed access that refuses mismatched contents instead of failing on a cast.

Today this class wraps a value with an integer kind. Three static factories fix that kind: `of` gives 5, `obtainCollectionInfo` gives 7 around a platform `CollectionInfo`, and `obtainCollectionItemInfo` gives 8 around a `CollectionItemInfo`. Both `get()` and `getValue(ChainNode)` hand back `value` as a plain `Object`, so the kind never affects what a caller receives. That is the whole public surface for the accessibility parts. The class can create a description, but it cannot attach one to a node and it cannot read one back.

That gap pushes the real work onto every caller. To put a kind-7 holder onto an `AccessibilityNodeInfo`, a caller has to call `get()` and cast to `AccessibilityNodeInfo.CollectionInfo`. Then it calls `setCollectionInfo` itself, and for item info it repeats the same steps with the other type. Nothing checks that the cast is valid. The field comment on `value` says it is not final and can be replaced independently of kind. So a holder built as kind 7 can legitimately end up holding something else, and the cast then throws a ClassCastException far from where the mismatch was introduced. I can also see one caller, a comparison condition, that reads `expected.value` directly as an `Object`. That use has to keep working exactly as it does, so I leave `get()`, `getValue` and the field alone.

I am adding four things, all tied to the holder's accessibility role. First, named constants for the fixed kinds. Second, typed accessors that return the platform object only when kind and value type agree. Third, a method that writes the holder onto a node. Fourth, a pair of factories that capture a node's existing description into a new holder.

The constants are `KIND_OBJECT` (5), `KIND_COLLECTION_INFO` (7) and `KIND_COLLECTION_ITEM_INFO` (8). The factories and the new switch in `applyTo` need the same numbers, and a `switch` with `case KIND_COLLECTION_INFO:` reads better than a bare 7. They are `public static final int`, so they are compile-time constants and legal as case labels. The numeric values do not change, so a caller comparing `kind == 7` behaves as before.

I am not rewriting the existing cases in `get()` to use them. That switch returns `value` on every branch, and touching it would serve no purpose here. Kinds 0 through 4 and 6 stay unnamed because I cannot tell from this class what they mean.

For the typed accessors, `collectionInfo()` returns the value cast to `CollectionInfo` only when `kind` is `KIND_COLLECTION_INFO` and `value` is actually an instance of that type. Otherwise it returns null. `collectionItemInfo()` does the same for kind 8.

I check both conditions on purpose. Checking only the kind would reproduce today's ClassCastException whenever the mutable field has been swapped. Checking only the type would let a kind-5 holder that happens to wrap a `CollectionInfo`, passed in through `of`, pose as a kind-7 holder. Yet the two were built with different intent. Null is a safer failure than an exception for a lookup like this. The caller learns that the holder is not what it expected and can decide what to do.

`applyTo(AccessibilityNodeInfo node)` switches on the kind. For kind 7 it fetches `collectionInfo()`, sets it on the node with `setCollectionInfo`, and returns true. For kind 8 it does the same through `setCollectionItemInfo`. Every other kind, and any kind-7 or kind-8 holder whose value no longer matches, returns false and leaves the node untouched.

I considered throwing for unsupported kinds. I rejected it because a general-purpose holder applied in a loop over mixed holders would then need a try around every call. The boolean lets a caller ignore or react as it likes. I am not adding a null check on `node`: calling a setter on null fails on its own, and a separate guard is not the point of this change.

For capture, `captureCollectionInfo(node)` reads `node.getCollectionInfo()` and returns null when the node has none. Otherwise it builds a fresh `CollectionInfo` through the same four-argument `obtain` the file already calls. It passes the row count, column count, `isHierarchical()` and `getSelectionMode()`, and wraps the copy as kind 7. `captureCollectionItemInfo(node)` mirrors this with the six-argument `CollectionItemInfo.obtain`. It passes row index, row span, column index, column span, `isHeading()` and `isSelected()`, in the platform's order, and wraps the copy as kind 8.

I copy instead of wrapping the node's own object. That object probably belongs to the node and is cleared or recycled with it on older platform versions. A holder that outlives the node would then point at a description that may be reused. The copy needs only the obtain overloads and getters from the same API level the file already targets, since the four- and six-argument `obtain` calls are already there.

One deliberate difference from the existing factories: `obtainCollectionInfo` hardcodes `hierarchical` to false and `obtainCollectionItemInfo` hardcodes `heading` to false. The capture path keeps whatever the node had, because losing those flags on a round trip would quietly change what an accessibility service reports. I leave the existing factories' signatures and behaviour as they are. Their javadoc about the fixed false flags stays true, and only their kind literals become the constants.

Consider a holder from `obtainCollectionInfo(3, 2, mode)`. Today it can only be read as an `Object`, and attaching it is the caller's job. With the new lines, `collectionInfo()` returns that `CollectionInfo`. `applyTo(node)` returns true, and the node then reports 3 rows, 2 columns, not hierarchical, and the given selection mode.

Now take `of("label")`, which has kind 5. `collectionInfo()` returns null and `applyTo(node)` returns false with the node unchanged. Finally, take a kind-8 holder whose `value` a caller has reassigned to a `String`. `get()` still returns that `String` exactly as today. But `collectionItemInfo()` now returns null and `applyTo` returns false, where a hand-written cast would have thrown.

The capture cases matter too. A node with no collection info yields null from `captureCollectionInfo` rather than a holder wrapping null. That keeps the promise that typed holders start with a real value, just as `of` rejects null. A node whose item info is a selected heading at row 1, column 0 with spans of 1 yields a kind-8 holder whose `collectionItemInfo()` reports heading true and selected true. That holds even though `obtainCollectionItemInfo` could never have produced a heading. Capturing from one node and applying to another should therefore transfer the description faithfully.

Tests should pin down several things. The constants must equal 5, 7 and 8. Each typed accessor returns null on kind mismatch and on type mismatch after `value` is reassigned. `applyTo` returns false for kinds 4 and 5 without calling any setter on the node. Capture returns null for nodes without a description. A captured copy is a different instance from the node's own object but matches it field by field, including hierarchical and heading. A test should also confirm that `get()` and `getValue` still return the raw field for every kind, since the comparison condition depends on that.

The class header comment lists the fixed kinds and the Handler behaviour, and that stays accurate. I extend it with a sentence about capture, applying and the typed accessors, so the summary still describes what the class offers.

@@ -3,7 +3,9 @@
  * and getValue() both return the stored value, whatever the kind. The static factories build
  * instances with fixed kinds: 5 for an arbitrary non-null object, 7 for an accessibility
  * CollectionInfo and 8 for a CollectionItemInfo. The kind-only constructor creates a placeholder
- * Object as the value. For kind 4 it also builds a main-looper Handler.
+ * Object as the value. For kind 4 it also builds a main-looper Handler. Kind 7 and kind 8 holders
+ * can be captured from an existing node and written back onto a node, and the typed accessors
+ * return their value only when kind and value type agree.
  */
 package app.accessibility;
 
@@ -35,6 +37,14 @@
 public final class NodeInfoHolder implements ScopedProvider, ValueSource, Wrapper {
 
     public static NodeInfoHolder INSTANCE;
+
+    /** Kind used by {@link #of(Object)} for an arbitrary non-null object. */
+    public static final int KIND_OBJECT = 5;
+    /** Kind of a holder whose value is an accessibility CollectionInfo. */
+    public static final int KIND_COLLECTION_INFO = 7;
+    /** Kind of a holder whose value is an accessibility CollectionItemInfo. */
+    public static final int KIND_COLLECTION_ITEM_INFO = 8;
+
     public final int kind;
     /**
      * Not final, so the held value can be replaced after construction, independently of kind.
@@ -76,7 +86,7 @@
      * straight to the platform.
      */
     public static NodeInfoHolder obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
-        return new NodeInfoHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 7);
+        return new NodeInfoHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), KIND_COLLECTION_INFO);
     }
 
     @Override
@@ -85,11 +95,29 @@
     }
 
     /**
+     * Returns the held CollectionInfo, or null when this is not a kind-7 holder or its value has
+     * been replaced by something else.
+     */
+    public AccessibilityNodeInfo.CollectionInfo collectionInfo() {
+        if (kind != KIND_COLLECTION_INFO || !(value instanceof AccessibilityNodeInfo.CollectionInfo)) return null;
+        return (AccessibilityNodeInfo.CollectionInfo) value;
+    }
+
+    /**
+     * Returns the held CollectionItemInfo, or null when this is not a kind-8 holder or its value
+     * has been replaced by something else.
+     */
+    public AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo() {
+        if (kind != KIND_COLLECTION_ITEM_INFO || !(value instanceof AccessibilityNodeInfo.CollectionItemInfo)) return null;
+        return (AccessibilityNodeInfo.CollectionItemInfo) value;
+    }
+
+    /**
      * Rejects null up front, so a kind-5 holder always starts with a value.
      */
     public static NodeInfoHolder of(Object instance) {
         if (instance == null) throw new NullPointerException("instance cannot be null");
-        return new NodeInfoHolder(instance, 5);
+        return new NodeInfoHolder(instance, KIND_OBJECT);
     }
 
     /**
@@ -97,7 +125,28 @@
      * false.
      */
     public static NodeInfoHolder obtainCollectionItemInfo(boolean selected, int rowIndex, int rowSpan, int columnIndex, int columnSpan) {
-        return new NodeInfoHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), 8);
+        return new NodeInfoHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), KIND_COLLECTION_ITEM_INFO);
+    }
+
+    /**
+     * Copies the node's collection description into a new kind-7 holder, or returns null when the
+     * node carries none. The copy keeps rows, columns, hierarchy and selection mode and does not
+     * share the node's own object.
+     */
+    public static NodeInfoHolder captureCollectionInfo(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo.CollectionInfo info = node.getCollectionInfo();
+        if (info == null) return null;
+        return new NodeInfoHolder(AccessibilityNodeInfo.CollectionInfo.obtain(info.getRowCount(), info.getColumnCount(), info.isHierarchical(), info.getSelectionMode()), KIND_COLLECTION_INFO);
+    }
+
+    /**
+     * Copies the node's collection item description into a new kind-8 holder, or returns null
+     * when the node carries none. Unlike obtainCollectionItemInfo, the heading flag is kept.
+     */
+    public static NodeInfoHolder captureCollectionItemInfo(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo.CollectionItemInfo item = node.getCollectionItemInfo();
+        if (item == null) return null;
+        return new NodeInfoHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(item.getRowIndex(), item.getRowSpan(), item.getColumnIndex(), item.getColumnSpan(), item.isHeading(), item.isSelected()), KIND_COLLECTION_ITEM_INFO);
     }
 
     /**
@@ -105,6 +154,30 @@
      */
     public EmptyBody empty(BindingData bindingData) {
         return EmptyBody.INSTANCE;
+    }
+
+    /**
+     * Writes a kind-7 or kind-8 holder onto the node as its collection or collection item
+     * description. Returns false, leaving the node untouched, for any other kind or when the
+     * value no longer matches the kind.
+     */
+    public boolean applyTo(AccessibilityNodeInfo node) {
+        switch (kind) {
+        case KIND_COLLECTION_INFO: {
+            AccessibilityNodeInfo.CollectionInfo info = collectionInfo();
+            if (info == null) return false;
+            node.setCollectionInfo(info);
+            return true;
+        }
+        case KIND_COLLECTION_ITEM_INFO: {
+            AccessibilityNodeInfo.CollectionItemInfo item = collectionItemInfo();
+            if (item == null) return false;
+            node.setCollectionItemInfo(item);
+            return true;
+        }
+        default:
+            return false;
+        }
     }
 
     public NodeInfoHolder(Object value, int kind) {
